The payment QR code dialog gives up on an order too easily. One failed status query, whether a network error or a non-200 answer, ends the checking for good, so a payment made afterwards is never noticed. It also keeps asking while off screen, when it cannot close itself properly, and a recreated dialog no longer knows its order. It should keep checking until the order is paid or the dialog goes away: slow down during repeated failures and show the failure message once per run of them, pause while hidden, check immediately on return, and survive recreation.

The dialog exists to notice that an order has been paid, and its polling chain is fragile. Each query is expected to post the next one, but only the branch for an unpaid order does so. The non-200 branch and the error consumer show a toast and post nothing. A user who sees one brief toast still has a working QR code on screen, pays with it, and the dialog sits there until it is closed by hand.

The second weakness is the lifetime of the chain. The subscription is bound to DESTROY_VIEW and queued messages are dropped in onDestroyView, so going to the background stops neither. That matters because dismiss() commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the activity has stopped or its state is saved.

So if the paid answer arrives in the background today, the broadcast goes out, dismiss() throws, and RxJava hands that exception to the error consumer. The user gets the network_disabled toast for a payment that succeeded, and the dialog is still there on return. If I only made failures retry, this case would get worse: the exception would count as a failure, the next query would report paid again, and the broadcast could be sent repeatedly. The two problems have to be solved together.

I therefore tie polling to the started state. onStart queues the poll, onStop removes it, and the subscription is bound to STOP instead of DESTROY_VIEW. Results arrive on the main thread, so once onStop has run no answer can reach the paid branch, and dismiss() is only called while it is allowed. The visible consequence is that the pay-success broadcast for a payment completed in the background is sent when the user comes back, not during their absence.

Checking for a saved state just before dismiss(), or using the variant that allows state loss, would hide the exception, but the dialog would keep querying while nobody looks at it. Stopping at STOP removes the cause and needs no special handling in the paid branch. The cost is that an answer in flight at that moment is thrown away, which is harmless because the status can simply be asked again.

On the first start I keep the existing wait of 2000 ms. On a return from the background the wait is zero, since that is when a payment has most likely just happened. A flag set in onStop separates the two cases, and onCreateView clears it so that a rebuilt view counts as a first start. The message with no delay is still queued, so the query runs after onStart has finished.

For failures I considered a limit on attempts, after which polling ends. That brings back the same dead end a little later, and it would need some control with which to start again. Retrying for as long as the dialog is on screen is simpler, provided the pace drops. The delay doubles from 2000 ms and is capped at 16000 ms, so a server that rejects every query sees a modest number of requests, and closing the dialog ends them.

The toasts need care, because repeating them on every retry would be irritating. I show the message only for the first failure in a run, which keeps the current feedback at the current moment with the current texts. A long value pollDelay carries this without a counter: when it still equals the normal interval, no failure has happened since the last answer or the last start. An answer saying the order is unpaid sets it back, as does every start.

Take an order where the first query fails, the second and third succeed, and payment comes in before the third. Today the failure at about 2000 ms shows a toast and nothing more is asked. With the new behaviour the same toast appears, the second query follows 4000 ms after the failure, finds the order unpaid and restores the 2000 ms interval, and the third sends the broadcast and closes the dialog. If failures continue instead, the waits are 4000, 8000, 16000 and then 16000 again, with one toast in all.

A consumer can also throw after it has already queued the next poll, for example while showing a message, and the error consumer would then queue another. Two pending messages would double the polling from there on. Scheduling therefore goes through one small method that removes any queued check before it posts the new one, so at most one is ever pending.

Recreation is the remaining gap. The URL and the order number live in plain fields filled by setters, and the framework calls no setters when it rebuilds a fragment after a rotation, so the new instance would query with a null order number. With endless retries that would be a pointless loop, so this has to be part of the same work. I write both values in onSaveInstanceState and read them back in onCreate, before onCreateView needs the URL. Using the present field as the fallback means that a missing saved value overwrites nothing.

Callers keep their contract. BuyLearnMaterialDialog still creates the dialog and sets the order number and the URL, and PaytypeQRCodeDialog still overrides requestOrderStatus, whose signature I leave alone, so the subclass gains the steadier polling as well. The onDestroyView override can go: only onStart and a handled result post messages, and a started fragment always passes through onStop before its view is destroyed. The comments at the top of the file describe the old life cycle and have to be rewritten with it.

Tests can use requestOrderStatus as the seam, with a subclass that returns prepared observables and a controlled main looper. One should pin the sequence of waits after repeated failures, the single toast, and the return to 2000 ms after an unpaid answer. A non-200 result and a thrown error deserve separate cases, since they arrive through different consumers.

Another group should cover the life cycle. After a stop no query may run, and an answer released at that point must cause neither a broadcast nor a dismissal. The next start must query without waiting, and a paid answer then must send exactly one broadcast and close the dialog. A last case should recreate the fragment from saved state and check that the order number handed to requestOrderStatus is the one set originally, because losing it would otherwise show up only as an unending run of failures.

@@ -1,11 +1,13 @@
 /*
- * Shows a payment QR code image and polls the server every two seconds, broadcasting a local
- * pay-success intent and closing once the order reports paid. onCreateView loads the image and
- * posts the first poll message to PollHandler. Each handled message runs queryOrderStatus, and its
- * result either posts the next message or ends polling; a non-200 status or an error also ends it.
+ * Shows a payment QR code image and polls the server while it is on screen, broadcasting a local
+ * pay-success intent and closing once the order reports paid. onStart posts a poll message to
+ * PollHandler. Each handled message runs queryOrderStatus, and its result either ends polling
+ * (paid) or posts the next message: after two seconds for an unpaid order, after a growing delay
+ * for a non-200 status or an error.
  * setQrCodeUrl and setOrderId must be called before the view is created, because onCreateView and
- * the queries read them. The Rx subscription is bound to DESTROY_VIEW and onDestroyView drops
- * pending messages, so polling stops with the view.
+ * the queries read them. Both values are kept in the instance state for a recreated dialog.
+ * The Rx subscription is bound to STOP and onStop drops pending messages, so polling pauses while
+ * the dialog is hidden.
  */
 package com.lorvalin.yuwen.view.dialog;
 
@@ -49,11 +51,26 @@
      */
     private static final int MSG_CHECK_ORDER = 1;
 
+    /**
+     * Wait between two polls while the server answers normally.
+     */
+    private static final long POLL_INTERVAL_MS = 2000L;
+    /**
+     * Upper bound for the wait, which doubles with each failure in a row.
+     */
+    private static final long MAX_POLL_DELAY_MS = 16000L;
+
+    private static final String STATE_QR_CODE_URL = "paytype_qrcode_url";
+    private static final String STATE_ORDER_ID = "paytype_qrcode_order_id";
+
     private ImageView qrCodeImage;
     private Button closeButton;
     private String qrCodeUrl;
     private String orderId;
     private PollHandler pollHandler;
+    // Equals POLL_INTERVAL_MS unless the latest query failed.
+    private long pollDelay = POLL_INTERVAL_MS;
+    private boolean wasStopped;
 
     public void setQrCodeUrl(String qrCodeUrl) {
         this.qrCodeUrl = qrCodeUrl;
@@ -61,6 +78,23 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Nobody calls the setters on a recreated dialog, so the values come from the old one.
+            qrCodeUrl = savedInstanceState.getString(STATE_QR_CODE_URL, qrCodeUrl);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_CODE_URL, qrCodeUrl);
+        outState.putString(STATE_ORDER_ID, orderId);
     }
 
     @NonNull
@@ -92,19 +126,18 @@
                 dismiss();
             }
         });
-        // Start polling the order status
+        // Polling itself begins in onStart.
         pollHandler = new PollHandler(this);
-        // The first query runs after a 2000 ms delay. Later queries are scheduled from
-        // queryOrderStatus.
-        pollHandler.sendEmptyMessageDelayed(MSG_CHECK_ORDER, 2000L);
+        wasStopped = false;
         return contentView;
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Removes any queued poll so that queryOrderStatus is not called after the view is gone.
+    public void onStop() {
+        super.onStop();
+        // Removes any queued poll so that queryOrderStatus is not called while the dialog is hidden.
         pollHandler.removeCallbacksAndMessages(null);
+        wasStopped = true;
     }
 
     @Override
@@ -121,15 +154,19 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
         }
+        // The first query waits 2000 ms. On a return to the dialog the order may have been paid in
+        // the meantime, so it is checked at once.
+        pollDelay = POLL_INTERVAL_MS;
+        schedulePoll(wasStopped ? 0L : pollDelay);
     }
 
     private void queryOrderStatus() {
         ApiService apiService = ApiClient.getInstance(getActivity()).getService(ApiService.class);
         // The transformer delivers results on the main thread, and the subscription is disposed at
-        // DESTROY_VIEW.
+        // STOP, because dismiss() is not allowed once the activity is stopped.
         requestOrderStatus(apiService, this.orderId)
                 .compose(RxSchedulers.<ConvertBasicBean<PayPrivilegeOrderStatus>>ioMainFlowableTransformer())
-                .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .compose(this.bindUntilEvent(FragmentEvent.STOP))
                 .subscribe(new io.reactivex.functions.Consumer<ConvertBasicBean<PayPrivilegeOrderStatus>>() {
                     @Override
                     public void accept(ConvertBasicBean<PayPrivilegeOrderStatus> result) throws Exception {
@@ -140,12 +177,16 @@
                                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.lorvalin.yuwen.action.broadcast_wx_pay_ok"));
                                 dismiss();
                             } else {
-                                // Not paid yet, check again later
-                                pollHandler.sendEmptyMessageDelayed(MSG_CHECK_ORDER, 2000L);
+                                // Not paid yet, check again later at the normal pace
+                                pollDelay = POLL_INTERVAL_MS;
+                                schedulePoll(pollDelay);
                             }
                         } else {
-                            // A non-200 response shows a message and posts no new poll, so polling
-                            // stops here.
+                            // A non-200 response is retried more slowly. Only the first failure in
+                            // a row shows a message.
+                            if (!scheduleRetry()) {
+                                return;
+                            }
                             if (!TextUtils.isEmpty(result.getMessage())) {
                                 UiUtils.showLongToast(PaytypeQRCodeMaterialDialog.this.getActivity(), result.getMessage());
                             } else {
@@ -156,11 +197,32 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable result) throws Exception {
-                        // Network or parsing failures also end polling, with only a short toast
-                        // shown.
-                        UiUtils.showShortToast(PaytypeQRCodeMaterialDialog.this.getActivity(), R.string.network_disabled);
+                        // Network or parsing failures are retried in the same way, with a short
+                        // toast for the first one in a row.
+                        if (scheduleRetry()) {
+                            UiUtils.showShortToast(PaytypeQRCodeMaterialDialog.this.getActivity(), R.string.network_disabled);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Queues the next poll in place of any queued one, so at most one is pending.
+     */
+    private void schedulePoll(long delayMs) {
+        pollHandler.removeMessages(MSG_CHECK_ORDER);
+        pollHandler.sendEmptyMessageDelayed(MSG_CHECK_ORDER, delayMs);
+    }
+
+    /**
+     * Queues a poll after a failed query, doubling the wait up to MAX_POLL_DELAY_MS. Returns true
+     * if this is the first failure in a row.
+     */
+    private boolean scheduleRetry() {
+        boolean firstFailure = pollDelay == POLL_INTERVAL_MS;
+        pollDelay = Math.min(pollDelay * 2, MAX_POLL_DELAY_MS);
+        schedulePoll(pollDelay);
+        return firstFailure;
     }
 
     /**
